Date and time columns in the ALV never offer minimum and maximum aggregation today. Only numeric types and durations get it. "Earliest" and "latest" are among the most natural aggregations for such columns, so they should be available. Summing or averaging points in time still makes no sense and must stay off.

Two numeric gaps should be closed at the same time. Primitive `byte` fields and `BigInteger` fields are not treated as summable, although their boxed and decimal relatives are.

The documentation of `createField` should state the resulting aggregation rules per type.

`createField(ALVSettings, IDataType, String)` first resets all aggregation flags and grouping to off. It then decides filter and sort from whether the associated class is a `CctBinaryObject`. Finally it switches aggregations on in one of two branches. If `isSummableType(typeClass)` holds, min/max, total and average are enabled. If the class is exactly `CctDuration`, min/max and total are enabled and average stays off. Every other class ends up with no aggregation at all.

That third group is the gap. A column bound to a date, time or timestamp attribute can be filtered and sorted, because it is not binary. But it cannot report its earliest or latest value, even though min/max is exactly the aggregation that has meaning for ordered, non-additive values. The class that `IDataType.getAssociatedClass()` returns for dictionary date and time types is probably `java.sql.Date`, `java.sql.Time` or `java.sql.Timestamp`. All three are subclasses of `java.util.Date`. A field built from a `Calendar` is the other common carrier of a point in time.

While reading `SUMMABLE_TYPES` I also notice two plain omissions. The array lists `short.class` through `double.class` but not `byte.class`, although it does list `Byte.class`. `isSummableType` relies on `isAssignableFrom`, which does no boxing and no primitive widening. So `short.class.isAssignableFrom(byte.class)` is false, and a primitive byte attribute currently gets no aggregation. Similarly `BigDecimal` is listed but `BigInteger` is not. Since `BigInteger` does not extend `BigDecimal`, an arbitrary-precision integer column is also left without sums. Both belong with the numeric types, and both fit the same purpose: make the per-type aggregation rules complete.

For the date/time case I want a second classification table next to `SUMMABLE_TYPES`, holding `Date.class` and `Calendar.class`. I also want a public predicate `isMinMaxType` mirroring `isSummableType`. Matching uses `isAssignableFrom`, as the summable check does, so the `java.sql` subclasses of `Date` and any concrete `Calendar` such as `GregorianCalendar` are covered without listing them one by one. `createField` gets a third branch after the duration branch. It enables min/max and explicitly keeps total and average off, just as the duration branch spells out its average flag.

I considered widening the check to `Comparable`, which would catch dates and many other orderable types in one go. I reject that. `String` is `Comparable`, and so are the boxed numerics, `Boolean` and enums. Enabling min/max on every text column would change behaviour far beyond what is wanted, and booleans or enums gain nothing from it. An explicit table keeps the decision visible and matches how the file already expresses summability.

I also considered folding `CctDuration` into a table. But the existing branch deliberately tests with `==` and its comment documents that choice. Changing that would alter behaviour for possible subclasses for no stated reason, so the duration branch stays as it is.

Order matters in the `if`/`else if` chain. The summable check runs first, then the duration check, then the new date/time check. None of the listed numeric or Cct classes is a `Date` or `Calendar`, so no type that is aggregated today is reclassified. The new branch only affects classes that today fall through to "no aggregation". The binary check is independent and precedes the chain, but it only decides filter and sort, so a binary class still runs through the aggregation checks, as before.

Since `isSummableType` and `isMinMaxType` would otherwise contain the same loop, I move the loop into a private helper, `isAssignableToAny(Class<?>[], Class<?>)`. The existing comment about subclasses and primitives moves with it, because it describes exactly that loop. `isSummableType` keeps its public signature and semantics, apart from the two new entries in its table. Its Javadoc already refers to `SUMMABLE_TYPES`, so it stays accurate.

Two examples show the effect. Take a field whose type maps to `java.sql.Timestamp`. Today `isSummableType` returns false, the class is not `CctDuration`, and the field ends with min/max, total and average all false, filter and sort true. With the new branch, `isMinMaxType(Timestamp.class)` is true because `Date.class.isAssignableFrom(Timestamp.class)`. Min/max becomes true, total and average stay false, and grouping stays false. Now take an attribute whose class is `byte.class`. Today every entry's `isAssignableFrom(byte.class)` is false, so nothing is enabled. With `byte.class` in the table the identity match succeeds, and min/max, total and average are all enabled, exactly as for `short.class`.

For a `double` type, the case exercised by the existing model test, nothing changes. `double.class` is still in the table and `getAggregationTotalAllowed()` is still true. The `IWDAttributeInfo` overload of `createField` delegates to the `IDataType` overload, so callers going through `FieldUtils` and `ExtensionFieldUtils` pick up the new rules automatically without any change on their side. The only difference a caller notices is that fields of the named date, time, byte and `BigInteger` types now report some aggregations as allowed.

One consequence is worth stating plainly. `createField` reuses an existing field but rewrites all its flags. A date field that the application had left without min/max will have min/max enabled after it is recreated through this method. That is the intended outcome and consistent with how numeric fields are already treated.

The Javadoc of the type-based `createField` currently says nothing about which types get which aggregations, so readers have to decode the branches. I add a short list of the four categories and the binary rule. It points to `isSummableType` and `isMinMaxType` for the exact class sets. The imports gain `BigInteger`, `Calendar` and `Date`, all from the standard library.

A test should pin down several cases. A `java.sql.Date`-backed field (or a `Date` type obtained the same way the existing test obtains a `double` type) reports min/max allowed and total and average not allowed. `isMinMaxType(GregorianCalendar.class)` is true and `isMinMaxType(String.class)` is false. `isSummableType(byte.class)` and `isSummableType(BigInteger.class)` are true. `isSummableType(Date.class)` stays false. A `CctDuration` field still has total without average.

@@ -15,6 +15,9 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Internal utilities for handling {@link Field}s and {@link IDataType}s.
@@ -25,20 +28,47 @@
   /**
    * The summable class types.
    */
-  private static final Class<?>[] SUMMABLE_TYPES = { short.class, int.class,
-      long.class, float.class, double.class, Byte.class, Short.class,
-      Integer.class, Long.class, Float.class, Double.class, BigDecimal.class,
+  private static final Class<?>[] SUMMABLE_TYPES = { byte.class, short.class,
+      int.class, long.class, float.class, double.class, Byte.class,
+      Short.class, Integer.class, Long.class, Float.class, Double.class,
+      BigInteger.class, BigDecimal.class,
       CctAmount.class, CctMeasure.class,
       CctQuantity.class, CctNumeric.class, CctPercent.class, CctRatio.class,
       CctValue.class, };
 
   /**
+   * The class types that have a natural order and therefore support minimum
+   * and maximum aggregation, but that can neither be summed nor averaged.
+   * 
+   * <p>
+   * {@link Date} also covers its subclasses <code>java.sql.Date</code>,
+   * <code>java.sql.Time</code> and <code>java.sql.Timestamp</code>.
+   */
+  private static final Class<?>[] MIN_MAX_TYPES = { Date.class,
+      Calendar.class, };
+
+  /**
    * Creates a {@link Field} for <code>settings</code> and <code>type</code>.
    * 
    * <p>
    * If <code>settings</code> already contains a {@link Field} for
    * <code>fieldname</code> then this {@link Field} will be returned and not
    * created.
+   * 
+   * <p>
+   * The aggregation flags depend on the class associated with
+   * <code>type</code>:
+   * <ul>
+   * <li>numeric types (see {@link #isSummableType(Class)}) allow minimum,
+   * maximum, total and average,</li>
+   * <li>{@link CctDuration} allows minimum, maximum and total, but no
+   * average,</li>
+   * <li>date and time types (see {@link #isMinMaxType(Class)}) allow only
+   * minimum and maximum,</li>
+   * <li>all other types allow no aggregation at all.</li>
+   * </ul>
+   * Binary types ({@link CctBinaryObject}) allow neither filtering nor
+   * sorting.
    * 
    * @param settings - the {@link ALVSettings}.
    * @param type - the {@link IDataType}.
@@ -110,6 +140,13 @@
       field.setAggregationTotalAllowed(true);
       field.setAggregationAverageAllowed(false);
     }
+    else if (isMinMaxType(typeClass)) {
+      // dates and times can be compared, so minimum and maximum make sense;
+      // adding up or averaging points in time does not
+      field.setAggregationMinMaxAllowed(true);
+      field.setAggregationTotalAllowed(false);
+      field.setAggregationAverageAllowed(false);
+    }
 
     return field;
   }
@@ -156,10 +193,39 @@
    *         {@link #SUMMABLE_TYPES}
    */
   public static final boolean isSummableType(final Class<?> aClass) {
-    for (final Class<?> numClass : SUMMABLE_TYPES) {
+    return isAssignableToAny(SUMMABLE_TYPES, aClass);
+  }
+
+  /**
+   * Returns <code>true</code> if <code>aClass</code> supports aggregation to
+   * a minimum and a maximum only, i.e. it is ordered but neither summable nor
+   * averageable, such as dates and times.
+   * 
+   * @param aClass - the {@link Class}
+   * 
+   * @return <code>true</code> iff <code>aClass</code> is assignable to one of
+   *         {@link #MIN_MAX_TYPES}
+   */
+  public static final boolean isMinMaxType(final Class<?> aClass) {
+    return isAssignableToAny(MIN_MAX_TYPES, aClass);
+  }
+
+  /**
+   * Returns <code>true</code> if <code>aClass</code> is assignable to one of
+   * <code>types</code>.
+   * 
+   * @param types - the candidate {@link Class}es
+   * @param aClass - the {@link Class} to check
+   * 
+   * @return <code>true</code> iff one of <code>types</code> is assignable
+   *         from <code>aClass</code>
+   */
+  private static boolean isAssignableToAny(final Class<?>[] types,
+      final Class<?> aClass) {
+    for (final Class<?> candidate : types) {
       // Subclasses of a listed type also count. Primitive entries match only the identical
       // primitive, since isAssignableFrom does no boxing.
-      if (numClass.isAssignableFrom(aClass)) {
+      if (candidate.isAssignableFrom(aClass)) {
         return true;
       }
     }
